The payment method choice on the membership purchase screen is forgotten every time the screen opens. A user who always pays with WeChat has to switch the checkbox on every visit. The screen should preselect the method used for the last order the user placed.

Today the two checkboxes, zfbCheck and wxCheck, start in whatever state the layout declares. Nothing in initViews touches them. When the user taps the pay button, the ljzfLiner branch turns the checkbox state into businessId, which is "alipay" or "wechat", and sends it as the pay source. That value is then dropped, so the next visit starts from the layout default again.

The simplest durable store is the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the stored value is tiny. I save businessId itself, because it is already the normalised form of the checkbox state. Any state with the Alipay box unchecked counts as "wechat", so a saved value always names a real method. I save it when the order request starts rather than on payment success. Success arrives through two different paths (payHandler and the receiver), and the user's choice is what matters here, not whether the payment went through. I use apply() so the click handler never blocks on disk.

On restore, in initViews, I set both boxes explicitly so that exactly one is checked. This matches the invariant that the click handlers keep. If the saved value is missing or unrecognised, both boxes keep their layout default, so a first-time user sees nothing new. The pay source sent to the server does not change, because it still comes from the checkbox state at tap time. For example, today a user who paid with WeChat reopens the screen and sees the layout default. With the change, the stored "wechat" makes wxCheck checked and zfbCheck unchecked, and tapping pay sends "wechat" without any extra taps. With no stored value, both boxes keep the layout state exactly as before.

A test should write "wechat" into the preferences before launching the activity and assert wxCheck is checked and zfbCheck is not. A second case should clear the preferences and assert the default state is untouched.

@@ -264,8 +264,22 @@
 
     }
 
+    private static final String PAY_PREFS_NAME = "chose_product_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Preselect the payment method used for the last order placed from this screen. With no
+        // saved choice the layout's default checkbox state stays.
+        String lastPayMethod = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if ("alipay".equals(lastPayMethod)) {
+            zfbCheck.setChecked(true);
+            wxCheck.setChecked(false);
+        } else if ("wechat".equals(lastPayMethod)) {
+            zfbCheck.setChecked(false);
+            wxCheck.setChecked(true);
+        }
         // Placeholder price shown before the product list loads. Only sfcount gets it; payorTe
         // stays unset until a product is selected.
         String goodsStr = "\uffe50.00";
@@ -376,6 +390,9 @@
                 } else {
                     businessId = "wechat";
                 }
+                // Remember the chosen method so the next visit preselects it.
+                getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_METHOD, businessId).apply();
                 Analytics.trackOrder(productName, String.valueOf(price),businessId);
                 JWUserNetRequest request = new JWUserNetRequest();
                 // The selected id is sent as a string together with the pay source chosen above.
